The receiver already gets the SDK's own announcements that a download has begun, finished, been installed, been opened or been cancelled, but does nothing with them beyond a log line. A host app therefore has no way to follow a download, for example to update its own screen. Let host code subscribe to and unsubscribe from these five announcements. Each should arrive on the broadcast thread with the download address and package name, null where the broadcast lacks them. Several subscribers must work side by side, and one that fails must not silence the rest. Existing handling stays unchanged.

The class comment says that onReceive moves its work to the short thread pool, looks up the DownloadItem named by the download_url extra and dispatches on the action string. For the PROXY_ group that dispatch ends nowhere: the comment above those cases admits that they are registered and reach the switch, yet only the log line reacts to them. The events are received and then dropped, which is the gap I want to close.

These actions are probably broadcast by the download manager as a download moves along, although the sender still has to be checked. They are exactly what a host app needs to show that a package is on its way or ready. All the receiving machinery is in place, so the missing piece is small: somewhere to hand the event over to code outside the SDK.

A host could register its own BroadcastReceiver for the same strings, but then it has to know the action names, the extra names and the right registration flags for its platform version. It would also be repeating work that this class already does. A plain Java callback hides all of that, and the existing shared receiver remains the only thing the platform knows about.

I settle on an interface, DownloadEventListener, with one method per announcement, all taking the download address and the package name. A single method with the action string would be shorter, but every host would then write the same switch that I can write once. Five named methods make an implementer decide about each step. Should a sixth step ever appear, it would need care, since adding an interface method breaks implementers; I accept that for a set this closed.

The first question is where to call the listeners from. The obvious spot is the switch inside the pooled task, beside the cases that do nothing today. I decide against it, because tasks on a pool may overtake one another, so a finished event and an installed event sent close together might arrive reversed. The host would also be called on a worker thread and would have to hop to the main thread before touching a view.

Calling them from onReceive itself, before the task is handed to ThreadManager, avoids both problems without a Handler. The platform calls a registered receiver on the main thread unless a scheduler is given at registration, which is probably the situation here. The listener interface has to say that its methods must return quickly, since a slow one holds up the broadcast thread.

Doing it before execute rather than after has a further benefit. Reading an extra can unpack the intent's bundle, and the pooled task captures that same intent. When the listener call is over before the task is submitted, the two never read the intent at the same time. The price is that slow listeners delay the task, but only the five announcements lead to any listener method, and for those the task's switch has nothing to do.

Take a broadcast with PROXY_DOWNLOAD_COMPLETE, download_url set to "item-a" and package_name set to "com.example.app". Under the present lines it passes through the pool, matches a case that takes no action and leaves a log line. Under the new ones, each listener first gets onDownloadComplete("item-a", "com.example.app"), and then the task is submitted as before. The log line stays as it is.

Now take PROXY_CANCEL_DOWNLOAD carrying only download_url "item-b". Nothing comes of it today; afterwards the listener gets onDownloadCancel("item-b", null). I pass the null through and document it, because which extras each sender fills in still has to be checked, and inventing an empty string would hide the difference. A control action such as ACTION_DOWNLOAD_PAUSE matches no case in the listener switch, so no listener method runs for it.

An intent may have no action at all, and a switch on a null string throws. On the broadcast thread that would land in the host's main thread, so the new method returns early when the action is null. It also returns early when nobody is subscribed, which means that an app that never uses the feature reads no extras there and pays for little more than an emptiness check.

Listeners are host code, so one may throw. I catch Exception around each call and print it, in keeping with how the static methods here treat failures. That way the next listener still hears of the event and the pooled task is still submitted. The catch has to sit inside the loop; around the whole loop it would protect the task but cut off every listener after the failing one.

For storage I use a CopyOnWriteArraySet. Subscribing twice with the same object still gives one call per event, and a listener may remove itself from inside a callback without upsetting the iteration. One consequence is that a listener removed by another one during a delivery can still receive that one event, which I find acceptable. The references are strong, because a weak one would silently lose an anonymous listener; the comment therefore tells hosts to remove theirs when they are done.

Subscriptions are independent of registration. AdManager registers with the application context, and both it and AdManagerImpl can unregister. If unregistering cleared the listeners too, a host would silently hear nothing after the next register. Keeping them means events pause while the receiver is removed and resume later, with no new call by the host. The signatures of the two existing static methods are untouched, so those callers are unaffected. The class comment and the one above the PROXY_ cases must change, since both would otherwise misdescribe what happens.

A test can call onReceive on a fresh instance with a hand-made intent and check several things: each of the five actions reaches its own method and no other, the two values arrive intact, and a missing extra arrives as null. It should also cover two listeners of which the first throws, the same listener added twice, a listener that removes itself, and an intent without an action. Since the pooled task goes on to DownLoadManager, such a test probably needs a usable context or a stand-in for the manager.

@@ -5,7 +5,9 @@
  * as a marker, so repeat calls skip filters that are already registered. unregisterReceiver clears
  * the markers and removes the receiver, so a later register starts over. onReceive moves the work
  * to the short thread pool, looks up the DownloadItem named by the download_url extra and
- * dispatches on the action string.
+ * dispatches on the action string. The five PROXY_ actions lead to no manager action: before the
+ * work moves to the pool, onReceive passes them to the listeners added with
+ * addDownloadEventListener.
  */
 package com.zendalia.ssp.base.core.download.receiver;
 
@@ -22,6 +24,7 @@
 import com.zendalia.ssp.base.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -55,6 +58,36 @@
 	 * registration.
 	 */
 	private static DownloadReceiver mReceiver = new DownloadReceiver();
+
+	/**
+	 * Lets the host app follow the downloads that are announced with the PROXY_ actions. The
+	 * methods run on the thread that delivers the broadcast, normally the main thread, so they
+	 * must return quickly. Both arguments come from the extras of the broadcast and are null when
+	 * the sender left them out.
+	 */
+	public interface DownloadEventListener {
+
+		/** Called for PROXY_BEGIN_DOWNLOAD. */
+		void onDownloadBegin(String downloadUrl, String packageName);
+
+		/** Called for PROXY_DOWNLOAD_COMPLETE. */
+		void onDownloadComplete(String downloadUrl, String packageName);
+
+		/** Called for PROXY_INSTALL_COMPLETE. */
+		void onInstallComplete(String downloadUrl, String packageName);
+
+		/** Called for PROXY_OPEN_APP. */
+		void onAppOpen(String downloadUrl, String packageName);
+
+		/** Called for PROXY_CANCEL_DOWNLOAD. */
+		void onDownloadCancel(String downloadUrl, String packageName);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
+	 */
+	private static final CopyOnWriteArraySet<DownloadEventListener> mEventListeners =
+			new CopyOnWriteArraySet<DownloadEventListener>();
 
 	public static synchronized void registerReceiver(Context context) {
 		try {
@@ -121,6 +154,56 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for the PROXY_ actions; adding the same one twice has no further effect.
+	 * Events arrive only while the receiver is registered, but unregisterReceiver keeps the
+	 * listeners, so they hear events again after the next registerReceiver. The reference is
+	 * strong: call removeDownloadEventListener when the listener is no longer needed.
+	 */
+	public static void addDownloadEventListener(DownloadEventListener listener) {
+		if (listener != null) {
+			mEventListeners.add(listener);
+		}
+	}
+
+	public static void removeDownloadEventListener(DownloadEventListener listener) {
+		mEventListeners.remove(listener);
+	}
+
+	private static void notifyEventListeners(Intent intent) {
+		String action = intent.getAction();
+		// A switch on a null action would throw on the broadcast thread.
+		if (action == null || mEventListeners.isEmpty()) {
+			return;
+		}
+		String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
+		String packageName = intent.getStringExtra(PACKAGE_NAME);
+		for (DownloadEventListener listener : mEventListeners) {
+			// Caught per listener, so one that fails does not keep the event from the others.
+			try {
+				switch(action){
+				case PROXY_BEGIN_DOWNLOAD:
+					listener.onDownloadBegin(downloadUrl, packageName);
+					break;
+				case PROXY_DOWNLOAD_COMPLETE:
+					listener.onDownloadComplete(downloadUrl, packageName);
+					break;
+				case PROXY_INSTALL_COMPLETE:
+					listener.onInstallComplete(downloadUrl, packageName);
+					break;
+				case PROXY_OPEN_APP:
+					listener.onAppOpen(downloadUrl, packageName);
+					break;
+				case PROXY_CANCEL_DOWNLOAD:
+					listener.onDownloadCancel(downloadUrl, packageName);
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		if (context == null) {
@@ -130,6 +213,10 @@
 			return;
 		}
 		
+		// Listeners are called here and not in the pooled task, so they hear events in the order
+		// of the broadcasts, and the intent is not read by two threads at once.
+		notifyEventListeners(intent);
+
 		// Lookups and manager calls run on the short pool so the broadcast thread is not blocked;
 		// the task captures the intent and the context.
 		ThreadManager.getShortPool().execute(new Runnable(){
@@ -183,8 +270,8 @@
 					break;
 
 
-				// These actions are registered and reach this switch, but only the log line below
-				// reacts to them.
+				// onReceive has already passed these actions to the event listeners; in this task
+				// only the log line below reacts to them.
 				case PROXY_BEGIN_DOWNLOAD:
 				case PROXY_DOWNLOAD_COMPLETE:
 				case PROXY_INSTALL_COMPLETE:
